Several objects in MoreFragment are set up through throwaway locals and repeated receivers: the shared preferences holder, the share sheet with its argument bundle, the activity-level result listeners and the rate-app dialog. The reader has to follow names like holder and bundle across several statements to see what belongs to which object. Please make each setup read as one unit, so that it is plain what is configured and where it goes. Behaviour must stay exactly as it is: the same preference file, bundle keys and texts, dialog tags, request keys, poll values and order of work.

The fragment creates an object, gives it a local name, sets its properties through that name and then hands it over. In the CloseAction path, holder is created, then sharedPreferences is fetched, and the two assignments to holder.source and holder.editor sit between comments before AppPrefs.shared = holder finally says what the object is for. The share path does the same twice over, with bundle and then shareAppSheet, and showRateAppDialog does it with rateAppDialog. None of this is wrong, but the purpose of each object only becomes clear on the last line.

Kotlin's apply fits these cases because it returns the object it configures, so the destination can come first and the properties can sit inside one block. AppPrefs.shared = AppPrefs().apply { ... } states the purpose immediately. A helper function per object would also group the statements, but each of these setups occurs once in the lines concerned, so a helper would only move the reader elsewhere.

For the preferences holder, the order matters. The assignment to AppPrefs.shared must happen only after source and editor are set, as it does now. With apply that still holds, because the block runs to its end before the assignment takes place. I keep sharedPreferences as a local, since both properties need the same instance, and I keep its !! so that null handling is not part of this work. The context local is used once, so it can go.

The share sheet has a trap. Nesting the bundle inside ShareAppBottomSheetFragment().apply would put the sheet's receiver closer than the fragment's, and the sheet probably has, or could later gain, a viewModel of its own. Then viewModel.resourceProvider could silently resolve to the wrong object. I therefore build the bundle first, in its own apply, where the only extra receiver is a Bundle, and let the sheet's block do nothing except set arguments. Inside the Bundle block, viewModel still means the fragment's view model.

The listener registrations need a different form. Each call passes this twice, as the lifecycle owner and as the owner of MoreResultListener, whose constructor takes a MoreFragment. Inside an apply on the fragment manager, this would become the manager, and every call would need this@MoreFragment twice, which is harder to read than the present code. A single local for requireActivity().supportFragmentManager removes the repetition and leaves this alone. The activity does not change between three consecutive statements, so fetching the manager once gives the same object.

Take a first CloseAction with the rating flag at 1 and AppPrefs.shared null. Today a holder is filled with the preferences and an editor from the same instance, it is stored, and REVIEW_GIVEN is read from its source with false as the default. The new lines store an equally filled holder and reach the same read. On a second CloseAction, shared is no longer null and the block is skipped in both forms. For a ShareAppClickEvent, the sheet gets a bundle with exactly BUNDLE_TITLE, from string resource 2131952120, and BUNDLE_MESSAGE with the unchanged text, and it is shown under the tag ShareAppBottomSheetFragment, as before.

In showRateAppDialog I keep arguments = null rather than dropping it, because removing it would be a separate decision. The method keeps its name, visibility and empty parameter list, since MoreResultListener calls owner.showRateAppDialog() when a review request fails. The comments on the preference mode, the shared editor and the two bundle keys remain true, so they only move with the statements they describe.

A test should pin what could slip in such a rewrite. It should check that the share sheet's arguments hold both keys with their current values, that AppPrefs.shared has both source and editor set after the first CloseAction, and that the login, logout and profile-update keys still reach listeners with polls 0, 1 and 2 respectively. The rate-app dialog should still appear under the tag RateAppDialogFragment.

@@ -89,15 +89,14 @@
                 if (KbFirebaseRemoteConfig.getRatingDialog() == 1) {
                     // Lazily creates the shared preferences holder
                     if (AppPrefs.shared == null) {
-                        val context = MimeVelApplication.appContext
-                        val holder = AppPrefs()
                         // Mode 0 is Context.MODE_PRIVATE.
-                        val sharedPreferences = context.getSharedPreferences("MimeVelPref", 0)
-                        holder.source = sharedPreferences
-                        // The editor comes from the same preferences instance, so its writes reach
-                        // the store that is read below.
-                        holder.editor = sharedPreferences!!.edit()
-                        AppPrefs.shared = holder
+                        val sharedPreferences = MimeVelApplication.appContext.getSharedPreferences("MimeVelPref", 0)
+                        AppPrefs.shared = AppPrefs().apply {
+                            source = sharedPreferences
+                            // The editor comes from the same preferences instance, so its writes
+                            // reach the store that is read below.
+                            editor = sharedPreferences!!.edit()
+                        }
                     }
                     val preferences = AppPrefs.shared!!.source
                     if (!preferences!!.getBoolean("REVIEW_GIVEN", false)) {
@@ -116,15 +115,18 @@
                 (tracker.value as JSONObject).put("from", eventItem.source)
                 // The share sheet receives a title from resources and a fixed message under these
                 // two keys.
-                val bundle = Bundle()
-                bundle.putString("BUNDLE_TITLE", viewModel.resourceProvider.getString(2131952120))
-                bundle.putString(
-                    "BUNDLE_MESSAGE",
-                    "Become a happy student with Learnwise's FREE Solutions & Instant Doubt Resolution. Try it out now. https://link.learnwise.example/share"
+                val shareArguments = Bundle().apply {
+                    putString("BUNDLE_TITLE", viewModel.resourceProvider.getString(2131952120))
+                    putString(
+                        "BUNDLE_MESSAGE",
+                        "Become a happy student with Learnwise's FREE Solutions & Instant Doubt Resolution. Try it out now. https://link.learnwise.example/share"
+                    )
+                }
+                TextHelper.showDialogSafely(
+                    this,
+                    "ShareAppBottomSheetFragment",
+                    ShareAppBottomSheetFragment().apply { arguments = shareArguments }
                 )
-                val shareAppSheet = ShareAppBottomSheetFragment()
-                shareAppSheet.arguments = bundle
-                TextHelper.showDialogSafely(this, "ShareAppBottomSheetFragment", shareAppSheet)
             }
             is PricingClickEvent -> {
                 // Registered before navigating, so a result sent under key 103 from the plan list
@@ -182,12 +184,10 @@
         // Only one listener exists per request key, so registering again replaces the old one and
         // a recreated fragment takes over. Passing this fragment as owner keeps these listeners
         // until the fragment is destroyed.
-        requireActivity().supportFragmentManager
-            .setFragmentResultListener("RESULT_KEY_LOGIN", this, MoreResultListener(this, 0))
-        requireActivity().supportFragmentManager
-            .setFragmentResultListener("RESULT_KEY_LOGOUT", this, MoreResultListener(this, 1))
-        requireActivity().supportFragmentManager
-            .setFragmentResultListener("RESULT_KEY_PROFILE_UPDATE", this, MoreResultListener(this, 2))
+        val activityFragments = requireActivity().supportFragmentManager
+        activityFragments.setFragmentResultListener("RESULT_KEY_LOGIN", this, MoreResultListener(this, 0))
+        activityFragments.setFragmentResultListener("RESULT_KEY_LOGOUT", this, MoreResultListener(this, 1))
+        activityFragments.setFragmentResultListener("RESULT_KEY_PROFILE_UPDATE", this, MoreResultListener(this, 2))
     }
 
     override fun onDestroy() {
@@ -202,8 +202,10 @@
      * succeed.
      */
     fun showRateAppDialog() {
-        val rateAppDialog = RateAppDialogFragment()
-        rateAppDialog.arguments = null
-        TextHelper.showDialogSafely(this, "RateAppDialogFragment", rateAppDialog)
+        TextHelper.showDialogSafely(
+            this,
+            "RateAppDialogFragment",
+            RateAppDialogFragment().apply { arguments = null }
+        )
     }
 }
